The share popup is not reliably closed. The tip button, the system send chooser and the link copy all leave it open over the screen. Worse, the tip dialog can open the share popup again, and because it is handed a button inside the current popup, the new popup stacks on top of the old one. The user then has to close it twice. Pressing back while the popup is showing probably goes straight to the activity instead of closing the popup. Every way of leaving the popup should close it, and only one share popup should ever be open at a time.

Today `showShareDialog` builds a `SharePopupWindow` that fills the window. It wires five buttons and a background tap. Only the two WeChat buttons and the background tap call `popupWindow.dismiss()`. The comment above the tip button says so plainly: the tip button, the send chooser and the link copy leave the popup open. That was probably a deliberate shortcut. In practice it leaves the popup behind in three ways.

The worst case is the tip button. It creates a `ShareTipDialog`, calls `setIsDui(false)`, and then `setBack(v)`, where `v` is the clicked button inside the popup's own content view. I know that `ShareTipDialog` passes its stored `back` view straight into `ShareDialog.showShareDialog(mContext, back, ...)`. So when the user shares again from the tip dialog, the new popup is anchored to a view that lives in the first popup's window.

Take this sequence: tap the tip button, then tap share in the tip dialog. Today the first popup is still showing, and a second full-screen popup opens above it in that popup's window. A tap on the background closes the top popup, and the identical one underneath is still there, so the user needs two background taps to get back to the screen. Repeating the cycle stacks a third.

The obvious half-fix is to dismiss the popup in the tip handler and leave `setBack(v)` alone. That would break instead of stack. Once the popup is dismissed, `v` is no longer attached to any window, so its window token is gone. Showing a new popup anchored to it would fail when the window is added. The anchor handed on has to be the caller's `view`, which still belongs to the screen underneath. `view` is only used today to pick the window for `showAtLocation`, and that is all `ShareTipDialog` needs it for as well. So the tip handler dismisses the popup first and then calls `setBack(view)`.

That requires `view` to be captured by the anonymous listener. The parameter is currently declared as plain `View view`, which an inner class cannot capture under the Java level this code is written for. Declaring it `final View view`, like the other three parameters, makes the capture possible. It changes nothing for callers, because `final` on a parameter is not part of the method's signature. Every existing call compiles and behaves as before.

The send chooser is the second case. After `context.startActivity(Intent.createChooser(intent, "share"))` the popup stays attached to the activity's window. When the user comes back from the target app, the share popup is still covering the screen, waiting to be dismissed by hand. Dismissing it just before starting the chooser matches what the WeChat buttons do after handing off to `WeChatShareHelper`. The intent, its subject and text, its flags and the chooser title all stay exactly as they are.

The link copy is the third case. It builds the text from the user's nick, `shareUrl` and either `description` or the fixed tagline, puts it on the clipboard, records the "link" event and shows the toast. Then it leaves the popup up. The toast tells the user to go and paste the text to a friend, which they cannot do while a full-screen popup is in the way. Closing the popup after the toast keeps the message, the event and the clipboard text unchanged. The toast is built from `context`, not from the popup, so it still shows after the dismissal.

The back key is the remaining exit. Nothing in this method makes the popup focusable or gives it a background drawable. Unless the `SharePopupWindow` constructor does so, which I still have to check, a back press probably goes to the activity underneath. The activity can then finish while the popup is still attached, and the system reports a leaked window. Calling `setFocusable(true)` lets the popup receive the key, and setting a background drawable makes `PopupWindow` react to back by dismissing itself on the older platform versions. I use a transparent `ColorDrawable` so the look does not change: the full-screen `contentView` and its own background are still what the user sees. If the constructor already sets these, setting them again does no harm. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

I considered keeping the popup open for the chooser and the link copy on purpose, so the user could share again through another channel. That does not hold up, though. The WeChat buttons already close it, and the tip path cannot keep it open without stacking. Treating every action the same is simpler to reason about, and it is what the new header comment states.

Two comments become false and have to change. The file header says the WeChat actions "dismiss the popup" as if that were special to them. It now says that every action dismisses it and that back closes it too. The comment above the tip button claiming that three actions leave the popup open is replaced by one explaining why the popup closes first and why `view` is handed on instead of `v`. The comment about taps that miss the buttons stays true, and so does the one about `MATCH_PARENT` making the background act as the outside area.

Some edge cases need checking. If `dismiss()` is called on a popup that is already closed, `PopupWindow` simply returns, so a stray second call in any handler is harmless. The analytics calls and the WeChat share order are untouched. The moments button still dismisses after its event and the chat button before it. With the popup closed first, the tip dialog is shown over the activity window rather than over the popup, and that window is the one its later share popup attaches to.

A test should pin down the following. After a tap on each of the five buttons, and after a back press, the popup is no longer showing. The `ShareTipDialog` receives the caller's `view` as its back view, not the button. Opening the share popup again from the tip dialog leaves exactly one popup showing. A single background tap then returns to the screen.

@@ -1,15 +1,18 @@
 /*
  * Builds a popup covering the window with five share actions: WeChat chat, WeChat Moments, a tip
  * dialog, the system send chooser with a fixed invitation text, and copying a share text to the
- * clipboard. The two WeChat actions pass shareUrl and description to WeChatShareHelper, record an
- * analytics event and dismiss the popup. The clipboard copy also records an event and shows a
- * confirmation toast.
+ * clipboard. The two WeChat actions pass shareUrl and description to WeChatShareHelper and record
+ * an analytics event. The clipboard copy also records an event and shows a confirmation toast.
+ * Every action dismisses the popup, and the back key closes it too, so no popup is left over the
+ * screen or stacked under another one.
  */
 package com.wellara.duidui.common;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,7 @@
  * shared text.
  */
 public class ShareDialog {
-    public static void  showShareDialog(final Context context, View view,final String shareUrl,final String description){
+    public static void  showShareDialog(final Context context, final View view,final String shareUrl,final String description){
         // Created first so the click listeners below can capture it and dismiss it.
         final SharePopupWindow popupWindow = new SharePopupWindow(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.share, null);
@@ -54,14 +57,16 @@
                 popupWindow.dismiss();
             }
         });
-        // This button, the send chooser and the link copy leave the popup open. Only the WeChat
-        // buttons and a tap on the background close it.
+        // The tip dialog can open the share popup again, anchored to the view it is given. This
+        // popup is closed first and the caller's view is handed on, because v lives in this
+        // popup's window and would be detached once it closes.
         contentView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupWindow.dismiss();
 final ShareTipDialog mDialog = new ShareTipDialog(context, R.style.dialog);
                 mDialog.setIsDui(false);
-                mDialog.setBack(v);
+                mDialog.setBack(view);
                 mDialog.show();
 
             }
@@ -74,6 +79,9 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
                 intent.putExtra(Intent.EXTRA_TEXT, "想不想知道身边朋友对你最真实的评价？想不想看看身边谁在用心dui你？\n一起玩【怼怼】app吧，戳我下载http://a.app.qq.com/o/simple.jsp?pkgname=com.wellara.duidui，仅有2M大小哦~");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Closed before handing off, so the popup is not still covering the screen when
+                // the user comes back from the chosen app.
+                popupWindow.dismiss();
                 // createChooser makes the user pick the target app each time, even when a default
                 // handler for text/plain is set.
                 context.startActivity(Intent.createChooser(intent, "share"));
@@ -97,6 +105,8 @@
 
                 MobclickAgent.onEvent(context, "link");
                 Toast.makeText(context, "复制成功，快去粘贴发送给好友吧", Toast.LENGTH_LONG).show();
+                // The toast is built from context, so it still shows after the popup closes.
+                popupWindow.dismiss();
 
             }
         });
@@ -112,6 +122,11 @@
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Focusable with a background drawable lets the back key close the popup instead of
+        // reaching the activity underneath, which could finish with the popup still attached.
+        // The drawable is transparent, so contentView's own background is what shows.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(view, Gravity.LEFT, 0, 0);
     }
